The period text in a topic row is pieced together by hand from separate calendar fields, with the month corrected by one and the whole recipe written out twice, for start and end. The shape of the finished text is hard to see and easy to break. Make the date format readable at a glance, while rows keep showing exactly the same text in the device's time zone.

Today setDur creates two Calendar objects, loads nDurStart into one and nDurEnd into the other, and then builds m_strDur from four get calls with the Chinese month and day characters threaded between them. Calendar.MONTH counts from 0, so each month needs a +1 inside its own parentheses, because without them the 1 would be appended as text. The result is correct, but a comment has to explain the offset, and the same month-and-day recipe exists once per date. Anyone adjusting the format has to change both halves identically.

What the code wants to say is "month and day, without padding", and SimpleDateFormat says that directly with the pattern M月d日. A single M or d prints the number without a leading zero, just as the int concatenation does, and the Chinese characters are literals because only ASCII letters are reserved in a pattern. I considered a small helper that keeps Calendar and only removes the repetition, but the zero-based month and its correction would survive there. With one formatter used for both dates, the offset disappears and the format is written once.

Two details decide whether the text really stays the same. The first is the locale: joining ints always gives the digits 0 to 9, whereas a formatter on the default locale may use local digits on some devices. I therefore pass Locale.CHINA, which matches the wording and keeps plain digits. The second is the time zone: Calendar.getInstance() picks up the default zone on every call, and a formatter picks it up when it is constructed. Creating it inside setDur keeps following a zone change between calls. A shared static instance would hold on to the old zone, and SimpleDateFormat is not safe to share between threads either, so a local variable is the better fit.

Take a start on 5 January and an end on 20 February in the default zone. The present lines read months 0 and 1, add one to each, and store 活动时间：1月5日 - 2月20日; the formatter yields 1月5日 and 2月20日, and the joined text is identical. For 31 December to 1 January, the present code turns month 11 into 12 and month 0 into 1, giving 活动时间：12月31日 - 1月1日, and the pattern gives the same. Neither version shows a year, and I leave that alone.

The signature stays as it is, so the list adapter can go on passing its tick values multiplied by 1000L. The text is still built and stored only when the period view is found, so m_strDur is left untouched otherwise. The Calendar import gives way to those for the formatter, Date and Locale. A test should pin the exact string for both examples under a fixed default time zone, repeat one under a default locale with non-Latin digits, and check that changing the default zone between two calls moves a timestamp near midnight to the expected day.

@@ -23,7 +23,9 @@
 
 import com.mivinix.www.ddz.R;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TopicListItemView extends JJView { // 话题列表单项view
     private static final String TAG = TopicListItemView.class.getSimpleName();
@@ -136,18 +138,16 @@
     }
 
     public void setDur(long nDurStart, long nDurEnd) {
-        Calendar startDur = Calendar.getInstance();
-        startDur.setTimeInMillis(nDurStart);
-        Calendar endDur = Calendar.getInstance();
-        endDur.setTimeInMillis(nDurEnd);
         TextView textShow = (TextView) this.findViewById(R.id.topic_list_item_period);
         if (textShow != null) {
-            // Calendar months count from 0, hence the +1; a start of 5 January and an end of 20
-            // February in the default time zone give 活动时间：1月5日 - 2月20日. The text is built and
-            // stored only when the period view is found.
-            m_strDur = "活动时间：" + (startDur.get(Calendar.MONTH) + 1) + "月"
-                    + startDur.get(Calendar.DAY_OF_MONTH) + "日 - " + (endDur.get(Calendar.MONTH) + 1)
-                    + "月" + endDur.get(Calendar.DAY_OF_MONTH) + "日";
+            // A start of 5 January and an end of 20 February in the default time zone give
+            // 活动时间：1月5日 - 2月20日. The text is built and stored only when the period view is
+            // found. The fixed locale keeps the digits 0-9 on every device, and a new formatter per
+            // call follows changes of the default time zone.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+            String strStart = dayFormat.format(new Date(nDurStart));
+            String strEnd = dayFormat.format(new Date(nDurEnd));
+            m_strDur = "活动时间：" + strStart + " - " + strEnd;
             textShow.setText(m_strDur);
         }
     }
